The hash-power page has separate range buttons for the BTC chart and the ETH chart, but both sides read one shared range value. If I pick "7 days" for ETH and then pull the BTC chart, the BTC request goes out with ETH's 7-day range while the BTC buttons still highlight the range picked earlier. The chart then disagrees with its own buttons. Each chart's refresh should use the range checked in that chart's own button group, whichever side was changed last. The first load should still be requested exactly as it is now.

Today every request goes through requestPower, which sends the single timeRange field. Both radio listeners write that field: the BTC group stores the checked button's TimeRange value, and the ETH group stores its own into the same place. Both refresh callbacks then call requestPower with no argument. The range sent is therefore whatever either group wrote last, not what the pulled side's buttons show. The class and field comments say this openly ("a range picked on one side is also what the other side's next pull sends"), so it is a known gap and not an accident. It is still what the user runs into.

The wanted behaviour is that a pull on either layout sends the range its own group displays. I could add a second field for ETH and change the ETH listener's five branches to write it. That touches every ETH branch and leaves two stored values that can drift from the buttons. Instead, I can derive the range at request time from the group that belongs to the pulled layout. I read radioGroup.getCheckedRadioButtonId() in the BTC onRefreshing and ethRadioGroup.getCheckedRadioButtonId() in the ETH one, and map the id to a TimeRange value in one small helper. That helper accepts the button ids of both groups. The request then matches the highlighted button by construction. The listeners can keep their styling code and their timeRange writes untouched. When a listener calls autoRefresh, the matching onRefreshing recomputes the same value from the button that was just checked.

timeRange itself keeps a job. showBtcChart decides on BCH/LTC padding with timeRange == 0, and that test should follow the range that was actually requested. So requestPower takes the range as a parameter and stores it in timeRange before logging and calling getPower. After a BTC pull, timeRange is the BTC group's range. After an ETH pull, it is the ETH group's range, and unless selectedCoin is still "all", showBtcChart is not called then because selectedCoin is "ETH". The field comment needs rewording to say this. The comments on refreshLayout, above the BTC onRefreshing, at the top of the ETH listener and in the class header also claim the shared range, and they have to be corrected.

For an id that matches no button, the helper returns the starting value 1, kept in a named constant that also initialises timeRange. The id is -1 when a group has nothing checked yet. This preserves the first load. onFragmentFirst pulls the BTC layout while selectedCoin is "all", and if no button is checked, 1 is sent as before. One difference remains. If a listener ever fires with an unmatched id, for example after clearCheck, today the previous range is kept, and now 1 is sent. I think that is the more honest result, because nothing is highlighted in that case.

The "all" path needs one more thought. It is left only when a radio button changes. Both groups are therefore still in their initial state while it holds, and either pull sends the same range that then fills both charts. This rests on the layout probably not pre-checking a button in XML. If it did, the first request would now send that button's range instead of 1. That would at least match what is shown, but it still has to be checked against the layout.

Here is an example. The BTC group has month checked and the user then taps the ETH seven-day button. That listener sets timeRange to TimeRange.sevenday, selectedCoin to "ETH", and the ETH request sends sevenday under both versions. The user then pulls the BTC layout. The current code sends TimeRange.sevenday while the BTC month button is still highlighted. The new code reads R.id.month from radioGroup and sends TimeRange.month.

A second example covers padding. If the ETH side picks "all" and the BTC side shows seven days, a BTC pull today carries the ETH "all" range, and showBtcChart may pad by the timeRange == 0 rule. With the change, the request carries sevenday, timeRange holds sevenday, and the padding decision follows the BTC side's own choice.

A test should open the fragment and pick different ranges on each side. It should then assert that each layout's pull calls getPower with its own group's value, and that the first load still requests 1 when nothing is checked. It should also cover a BTC pull right after an ETH change, which must no longer inherit the ETH range.

@@ -2,11 +2,12 @@
  * Shows hash-power history in two line charts with a coin list under each: one chart carries every
  * non-ETH symbol in the response as its own line, and the other carries ETH alone. A request
  * starts when a layout is pulled, when a time-range radio button changes (through autoRefresh) or
- * on the first lazy display. It goes to the presenter with the shared timeRange, and the presenter
- * answers through getPoweResult, which ends both refresh animations and redraws the chart or
- * charts that selectedCoin picks. The BTC and ETH sides each have their own radio group, layout
- * and adapter, but they share timeRange and selectedCoin, so a range picked on one side is also
- * what the other side's next pull sends. Long-pressing a coin row opens a follow menu that either
+ * on the first lazy display. It goes to the presenter with the range checked in the pulled side's
+ * radio group, and the presenter answers through getPoweResult, which ends both refresh
+ * animations and redraws the chart or charts that selectedCoin picks. The BTC and ETH sides each
+ * have their own radio group, layout and adapter, and a range picked on one side is not what the
+ * other side's next pull sends, though they still share selectedCoin. Long-pressing a coin row
+ * opens a follow menu that either
  * calls the presenter or writes to the local database, and then posts an event.
  */
 package com.briratix.module_quate.fragment;
@@ -92,10 +93,16 @@
     private LineChartHelper ethChartHelper;
 
     /**
-     * The range value sent with every request, starting at 1. Whichever radio group changed last
-     * overwrites it, so both charts are always requested with the same range.
-     */
-    private int timeRange = 1;
+     * The range sent when the pulled side's radio group has no button checked yet, which is also
+     * the range the first load uses.
+     */
+    private static final int DEFAULT_TIME_RANGE = 1;
+    /**
+     * The range of the latest request, starting at 1. The radio listeners still store their
+     * choice here, but requestPower overwrites it with the range checked in the pulled side's own
+     * group, so showBtcChart pads by the range that was actually requested.
+     */
+    private int timeRange = DEFAULT_TIME_RANGE;
     /**
      * Starts as "all" so the first response draws both charts. The radio listeners set it to "BTC"
      * or "ETH", and pulling a layout after that sets it to that layout's coin, so the pulled
@@ -116,8 +123,8 @@
      */
     private PopupWindowList popupWindow;
     /**
-     * Pulling either layout sends the same request. getPoweResult completes both layouts,
-     * whichever one started it.
+     * Pulling either layout sends the same request, differing only in the range read from that
+     * layout's radio group. getPoweResult completes both layouts, whichever one started it.
      */
     private EasyRefreshLayout refreshLayout;
     private EasyRefreshLayout ethRefreshLayout;
@@ -222,8 +229,9 @@
                 refreshLayout.loadMoreComplete();
             }
 
-            // Both layouts' refresh callbacks send the same request. Which chart gets redrawn
-            // depends on selectedCoin, which the pulled layout sets once the first load has set it.
+            // Each layout's refresh callback sends the range checked in its own radio group. Which
+            // chart gets redrawn depends on selectedCoin, which the pulled layout sets once the
+            // first load has set it.
             @Override
             public void onRefreshing() {
                 System.out.println("=========onRefreshing");
@@ -232,7 +240,7 @@
                 if (!"all".equalsIgnoreCase(selectedCoin)) {
                     selectedCoin = "BTC";
                 }
-                requestPower();
+                requestPower(rangeForButton(radioGroup.getCheckedRadioButtonId()));
             }
         });
 
@@ -251,7 +259,7 @@
                 if (!"all".equalsIgnoreCase(selectedCoin)) {
                     selectedCoin = "ETH";
                 }
-                requestPower();
+                requestPower(rangeForButton(ethRadioGroup.getCheckedRadioButtonId()));
             }
         });
 
@@ -422,8 +430,8 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The ETH mirror of the BTC group. It writes the same timeRange field, so the BTC
-                // side's next pull uses this range too.
+                // The ETH mirror of the BTC group. It also writes timeRange, but the BTC side's
+                // next pull reads its own group again, so this range applies to the ETH chart only.
                 if (checkedId == R.id.eth_seven) {
                     ethSevenDayButton.setBackground(getResources().getDrawable(R.drawable.press_rect_5_tl_bl_red_redlight));
                     ethMonthButton.setBackground(getResources().getDrawable(R.drawable.rect_5_t_b_nomal));
@@ -516,12 +524,33 @@
     }
 
     /**
-     * One presenter call for each refresh. The data comes back through getPoweResult, not as a
-     * return value.
-     */
-    private void requestPower() {
+     * One presenter call for each refresh, with the given range. The range is also kept in
+     * timeRange so showBtcChart pads by the range that was actually requested. The data comes
+     * back through getPoweResult, not as a return value.
+     */
+    private void requestPower(int range) {
+        timeRange = range;
         System.out.println("cate=========" + timeRange);
         ((PowerView.Presenter) getPresenter()).getPower(timeRange);
+    }
+
+    /**
+     * Maps a checked button id from either radio group to its TimeRange value. An id that matches
+     * no button, such as -1 when nothing is checked yet, gives the starting range.
+     */
+    private int rangeForButton(int checkedId) {
+        if (checkedId == R.id.seven || checkedId == R.id.eth_seven) {
+            return TimeRange.sevenday.getValue();
+        } else if (checkedId == R.id.month || checkedId == R.id.eth_month) {
+            return TimeRange.month.getValue();
+        } else if (checkedId == R.id.threemonth || checkedId == R.id.eth_threemonth) {
+            return TimeRange.threemonth.getValue();
+        } else if (checkedId == R.id.year || checkedId == R.id.eth_year) {
+            return TimeRange.oneyear.getValue();
+        } else if (checkedId == R.id.all || checkedId == R.id.eth_all) {
+            return TimeRange.all.getValue();
+        }
+        return DEFAULT_TIME_RANGE;
     }
 
     /**
